The helper's dateNext() only ever returns the present moment, so code that needs the date a day or a week ahead must do its own arithmetic. Callers should be able to ask for a date a given number of calendar days away, while dateNext() keeps returning the current time.

The name dateNext() suggests a date that lies ahead, but its body is just new Date(), the present moment. If the clock reads 31 January 2024 10:00, the result is 31 January 2024 10:00. Nothing in the method accepts a distance, so a caller who wants tomorrow has to take that value and shift it by hand.

I don't want to change what dateNext() returns, because a caller may well use it as the current time. Instead I add dateNext(int days) beside it and put a short comment on the existing method saying that it returns now. The overload keeps the two together under a name that finally fits, and calls without an argument still resolve to the old method.

For the arithmetic, the tempting route is new Date(System.currentTimeMillis() + days * 86400000L). That counts blocks of 24 hours, which is not the same as calendar days: across a daylight saving change the result lands an hour off the same time of day. Calendar.add on DAY_OF_MONTH works in the default time zone and keeps the local time of day, apart from a time that the zone skips on the target day. It also rolls over months and years, so with the clock at 31 January 2024 10:00, dateNext(1) gives 1 February 2024 10:00 and dateNext(7) gives 7 February 2024 10:00. The file already works with java.util.Date, so Calendar with getTime() fits without converting from another date API; it needs one import.

Zero gives the current moment and a negative count goes back, so dateNext(-1) is yesterday at this time; I see no reason to reject either, and the comment says so. The header comment also needs to mention the shifted date. A test should take a Calendar reading before and after the call, add the same number of days to both, and check that the result falls between them, for 1, 0 and -1. It should also pin that dateNext() stays between two plain readings of the clock.

@@ -2,10 +2,11 @@
  * Unrelated helpers that share no state: some take two successive readings of
  * System.currentTimeMillis and print whether the clock went back, stayed or moved on, one converts
  * a checked exception into a RuntimeException, one runs an empty loop, and others return a new
- * Date or print Hello.
+ * Date, for now or for a number of days away, or print Hello.
  */
 package com.pritalor.dt.ui.demo26;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockHelper {
@@ -104,6 +105,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the current time moved by whole calendar days in the default time zone. Zero gives
+	 * the current time and a negative count goes back.
+	 */
+	Date dateNext(int days) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar days rather than blocks of 24 hours, so the local time of day is kept when
+		// daylight saving starts or ends in between.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the current time; use dateNext(int) for a date some days away.
+	 */
 	Date dateNext() {
 		return new Date();
 	}
